The execute method of this update operation mixes three jobs: choosing the write path, doing the write, and building the result. Each branch builds the "count" entry for itself, so the same result line exists twice and the two paths could drift apart, although callers are promised one result shape. The method should read as a choice of write path followed by a single place that reports the count, with each kind of write understandable on its own. Behaviour must not change: same results, same order of checks, and input still required only outside statement mode.

Today execute creates an empty map, fetches the raw connection, sets a mutable count to 0, reads the mode and then splits. In statement mode it builds a PutDataBySQLStatement, runs it, and stores the count. In the other modes it checks the input map, takes "main_data" from it, sets up a parser and a helper handler, parses, reads the handler's count, and stores that. Both branches end with exactly the same statement, putting String.valueOf(count) under "count".

That repeated statement is the visible symptom. The cause is that the branches do more than produce a number: each also knows how the operation reports its result. Someone who changes the key or the text form in one branch has to remember the other, and nothing in the method would flag a mismatch. The initial 0 is a smaller awkwardness of the same kind. It is overwritten on every path that reaches the return, yet it suggests that there is a path on which nothing is written and zero is reported.

The smallest fix is to move the duplicated put below the if and stop there. It removes the repetition, but the method still holds a two-line statement path beside a much longer parsing path, with the result handling tacked on at the end. I prefer to give each path its own private method returning an int. Then execute only chooses, and the single put sits right next to the map it fills. Count can become a final local assigned once in each branch, so the compiler insists that every path supplies a value and the misleading zero goes away.

I do not want to go further and introduce a common type for the two writers. One is run directly, while the other is fed by a parser and asked for its count afterwards, so a shared abstraction would need an adapter on at least one side for only two uses. The private methods also throw Exception, as execute does, which means no failure has to be wrapped or translated on its way out.

The order of steps needs care. At present the connection is fetched first, the mode is resolved second, and the input map is checked only once the mode is known not to be statement mode. I keep all three in that order. The null check moves together with the parsing code, still as its first step, so a null map is still rejected before "main_data" is looked up. Creating the result map later is harmless, because until the put it is an empty local that nothing else can see.

Two inputs show the equivalence. In statement mode, with a null input map and a run that returns 3, the present code never touches the map and returns a result holding "count" mapped to "3"; the new code takes the statement method, gets 3, and builds the same entry. In insert mode, which the comment lists as 0, a null map stops at Assert.notNull with the name "inputData" in both versions. If the map is present and the handler reports 5 after parsing, both versions return "5" as a string, not as a number.

Nothing outside needs to follow. The factory creates the operation through its constructor and asks the static getInput and getOutput for the declared constraints, and none of those is involved. The signature of execute stays the same and the new methods are private. The remark that the connection is not closed in this method also remains true, and neither new method closes it, so ownership of the connection does not shift.

A test should pin the observable contract rather than the new structure: statement mode accepts a null map and returns the count as a string, each of the other two modes rejects a null map, and a successful parse returns the handler's count under the same key. An unrecognised mode value is worth including too, since it must still raise InvalidPropertyException before any write starts. These checks probably need a stub connection and a small XML document, and they should pass equally against the present code.

@@ -74,31 +74,20 @@
     * @throws Exception Throws Exception.
     */
    public Map execute(final Map inputData) throws Exception {
-      final Map ret = new HashMap();
       // The raw connection from the base class is shared by both write paths and is not closed in
       // this method.
       final Connection conn = getRawConnection();
-      int count = 0;
       final int mode = getMode();
       // mode 2: SQL statement, 1: update/delete, 0: insert
+      final int count;
       if (mode == PutData.MODE_STATEMENT) {
-         final PutDataBySQLStatement putdata = new PutDataBySQLStatement(conn, configuration, context);
-         count = putdata.run();
-         ret.put("count", String.valueOf(count));
+         count = runStatement(conn);
       } else {
-         // Input is required only in these modes; a null map fails here before any parsing starts.
-         Assert.notNull(inputData, "inputData");
-         final Object data = inputData.get("main_data");
-
-         final XmlParser xmlParser = DataParserFactory.newXmlParser(data);
-         final DrsumParserHelperHandler helperHandler = new DrsumParserHelperHandler(conn, configuration, mode, context);
-         // The handler receives the mode, so the same XML drives either update/delete or insert
-         // writes, and it accumulates the row count that is read back afterwards.
-         xmlParser.parse(new XmlParserHelper(helperHandler));
-         count = helperHandler.getCount();
-         ret.put("count", String.valueOf(count));
+         count = writeMainData(conn, mode, inputData);
       }
 
+      final Map ret = new HashMap();
+      ret.put("count", String.valueOf(count));
       return ret;
    }
 
@@ -119,4 +108,32 @@
       }
       throw new InvalidPropertyException(Res.getString(Res.PROP_ILLEGAL_VALUE, new Object[]{Res.PROP_PUT_MODE.toString(), updateType}));
    }
+
+   /**
+    * Runs the configured SQL statement on its own; the input map plays no part.
+    *
+    * @return count returned by the statement run
+    */
+   private int runStatement(final Connection conn) throws Exception {
+      final PutDataBySQLStatement putdata = new PutDataBySQLStatement(conn, configuration, context);
+      return putdata.run();
+   }
+
+   /**
+    * Streams the "main_data" XML through the handler that writes the rows.
+    *
+    * @return count accumulated by the handler
+    */
+   private int writeMainData(final Connection conn, final int mode, final Map inputData) throws Exception {
+      // Input is required only in these modes; a null map fails here before any parsing starts.
+      Assert.notNull(inputData, "inputData");
+      final Object data = inputData.get("main_data");
+
+      final XmlParser xmlParser = DataParserFactory.newXmlParser(data);
+      final DrsumParserHelperHandler helperHandler = new DrsumParserHelperHandler(conn, configuration, mode, context);
+      // The handler receives the mode, so the same XML drives either update/delete or insert
+      // writes, and it accumulates the row count that is read back afterwards.
+      xmlParser.parse(new XmlParserHelper(helperHandler));
+      return helperHandler.getCount();
+   }
 }
